When a link in one of our web screens does not open the native lesson, course or school screen, the debug log gives almost nothing to go on. It shows the raw URL, but not which step took the navigation: the listener's interception, the internal routes, the fallback listener, or the WebView itself. An id that fails to parse, or a host activity that has already been collected, drops the route without a trace. Page and certificate errors are logged only by name. Debug builds should say why each link went where it went, and what failed.

Navigation runs through handleUrl. It asks the listener's interceptUrl first, then routeInternalUrl, then the listener's handleFallbackUrl, and returns false if none of them claims the URL. The only trace of this is the "url: " line at the top of routeInternalUrl. That line is printed before any decision is made. Reading a debug log, I can see that a URL arrived, but I cannot tell whether it opened a native screen, was taken by a listener, or was left for the WebView to load.

Inside routeInternalUrl there are two silent dead ends per route. The first is the id parse: each of the lessons, courses and wap/schools branches wraps Long.parseLong in a catch of Throwable with an empty body. The comment in the lessons branch already admits that "lessons/12/" or "lessons/12?a=1" throws and quietly falls through to false. The second is the weak reference: if activityRef.get() returns null, the route is abandoned and nothing records that it was. Both failures look the same from outside as a link that "just didn't work".

The error callbacks have the same gap. onReceivedError logs the bare word "onReceivedError" even though request and error are in hand. onReceivedSslError logs only its name before cancelling, so there is no record of which URL failed or what kind of certificate problem it was.

My plan is to keep every decision exactly as it is and only make each outcome explain itself, under the same Logger.isDebugEnabled() guard and the same tag the file already uses. In handleUrl, each return gets a debug line naming the stage that ended it: intercepted by the listener, handled by internal routing, handled by the fallback listener, or not overridden. The internal-routing message says "handled" rather than "routed" on purpose. routeInternalUrl also returns true for a blank URL, and calling that a route would mislead.

In each route branch, the empty catch gets a debug line with the route name, the exact substring that failed to parse, and the throwable. Right after activityRef.get(), a second line fires when the activity is null. I considered folding the three branches into a shared helper that parses and logs in one place. That would restructure routing code for what is purely a diagnostics need, so I keep the three parallel blocks and give each its own message. The activity-null check sits before the existing comment about a collected activity, and that comment stays accurate.

For the error callbacks, onReceivedError logs request.getUrl(), error.getErrorCode() and error.getDescription(). The two error accessors need API 23, and this overload of onReceivedError is only invoked from API 23 on. I mark the method @TargetApi(Build.VERSION_CODES.M), matching how the Lollipop overload of shouldOverrideUrlLoading is annotated; Build and TargetApi are already imported. onReceivedSslError logs error.getUrl() and error.getPrimaryError() and says that the load is being cancelled. handler.cancel() itself is untouched.

Return values, intents, extras and call order do not change, so the existing test assertions hold: "/lessons/6" still returns true, and "/download" still returns true through the fallback listener. Expensive string building only happens when debug logging is on. A test could go further and feed "lessons/6/" through the client to pin that it still returns false without a listener, rather than throwing out of the new catch body.

Take "https://example.com/lessons/12/", which probably normalizes to "example.com/lessons/12/". Today path becomes "lessons/12/", s is "12/", parseLong throws, and the only log line is the initial "url: ...". With no listener the method quietly returns false. Afterwards the log also shows "lessons route skipped, bad id \"12/\": java.lang.NumberFormatException: ..." and then "not overridden, WebView loads: ...". Second case: ".../wap/schools/7" after the host activity has been collected. Today it returns false silently. Afterwards it logs "wap/schools route skipped, activity is gone: ..." before falling through to the fallback stage.

@@ -58,16 +58,28 @@
     private boolean handleUrl(final WebView view, final String url) {
         if (this.listener != null) {
             if (this.listener.interceptUrl(view, url)) {
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug("PelleRaWebViewClient", "intercepted by listener: " + url);
+                }
                 return true;
             }
         }
         if (routeInternalUrl(view, url)) {
+            if (Logger.isDebugEnabled()) {
+                Logger.debug("PelleRaWebViewClient", "handled by internal routing: " + url);
+            }
             return true;
         }
         if (this.listener != null) {
             if (this.listener.handleFallbackUrl(view, url)) {
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug("PelleRaWebViewClient", "handled by fallback listener: " + url);
+                }
                 return true;
             }
+        }
+        if (Logger.isDebugEnabled()) {
+            Logger.debug("PelleRaWebViewClient", "not overridden, WebView loads: " + url);
         }
         return false;
     }
@@ -96,9 +108,15 @@
             try {
                 id = Long.parseLong(s);
             } catch (Throwable t) {
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug("PelleRaWebViewClient", "lessons route skipped, bad id \"" + s + "\": " + t);
+                }
             }
             if (id != null) {
                 Activity activity = activityRef.get();
+                if (activity == null && Logger.isDebugEnabled()) {
+                    Logger.debug("PelleRaWebViewClient", "lessons route skipped, activity is gone: " + url);
+                }
                 // If the activity has been collected, the route is not taken and false is
                 // returned, so the fallback listener or the WebView handles the URL.
                 if (activity != null) {
@@ -115,9 +133,15 @@
             try {
                 id = Long.parseLong(s);
             } catch (Throwable t) {
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug("PelleRaWebViewClient", "courses route skipped, bad id \"" + s + "\": " + t);
+                }
             }
             if (id != null) {
                 Activity activity = activityRef.get();
+                if (activity == null && Logger.isDebugEnabled()) {
+                    Logger.debug("PelleRaWebViewClient", "courses route skipped, activity is gone: " + url);
+                }
                 if (activity != null) {
                     Intent intent = new Intent(activity, CourseActivity.class);
                     intent.putExtra("course_id", id);
@@ -133,9 +157,15 @@
             try {
                 id = Long.parseLong(s);
             } catch (Throwable t) {
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug("PelleRaWebViewClient", "wap/schools route skipped, bad id \"" + s + "\": " + t);
+                }
             }
             if (id != null) {
                 Activity activity = activityRef.get();
+                if (activity == null && Logger.isDebugEnabled()) {
+                    Logger.debug("PelleRaWebViewClient", "wap/schools route skipped, activity is gone: " + url);
+                }
                 if (activity != null) {
                     Intent intent = new Intent(activity, SchoolActivity.class);
                     intent.putExtra("school_id", id);
@@ -155,10 +185,12 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (Logger.isDebugEnabled()) {
-            Logger.debug("PelleRaWebViewClient", "onReceivedError");
+            Logger.debug("PelleRaWebViewClient", "onReceivedError url: " + request.getUrl()
+                    + ", code: " + error.getErrorCode() + ", description: " + error.getDescription());
         }
         super.onReceivedError(view, request, error);
     }
@@ -166,7 +198,8 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         if (Logger.isDebugEnabled()) {
-            Logger.debug("PelleRaWebViewClient", "onReceivedSslError");
+            Logger.debug("PelleRaWebViewClient", "onReceivedSslError url: " + error.getUrl()
+                    + ", primary error: " + error.getPrimaryError() + ", cancelling load");
         }
         // Cancelling aborts the load on every certificate error instead of proceeding with the
         // page.
